Editing a profile field on the personal information screen ignores what is already saved. The income and gender pickers open on their first entry, the birthday picker opens on today, and the nickname, weight and height dialogs open without the saved value. Confirming without touching anything can therefore replace good data with a wrong or empty value. Each of these six editors should start from the value in the loaded profile. Where no profile is loaded yet, or the saved value cannot be used, they should open as they do today.

Six editors on this screen change a profile value, and none of them looks at the value it is about to replace. The two option pickers are built straight from OptionsPickerBuilder with no selection given, so they come up on the first entry. The birthday picker gets only a range ending at the current day. The three text dialogs fetch their EditText and go directly to wiring the confirm button. Meanwhile accountInfo already holds the profile, so the information is there and simply goes unused.

This is more than an inconvenience, because confirm sends whatever the editor currently shows. The income and sex callbacks send list[options1], so a person whose saved value is the second entry, who opens the picker and confirms without scrolling, sends the first entry. The weight dialog sends et_weight.text.toString(), so confirming an untouched field sends an empty string. Its own comment says that nothing is checked first, so nothing on that path stops it.

I take the starting values from accountInfo rather than from the text views on the screen. The displayed height and weight probably carry a unit, which would have to be stripped again, and a text view may hold layout text before any data arrives. The comment on accountInfo says it stays null until the first successful loadData and that a failed reload keeps the previous profile, which is the behaviour I want here. The caller in MineFragment opens the activity with a null bundle, so there is no other source for these values anyway.

For the option pickers, the sent value is the label itself, so finding the saved entry is a search for an equal string in the same list. currentIndex does that and falls back to 0 when there is no match. The fallback matters because labels come from resources: a value saved under another language may not appear in the current list, and neither does a missing one. With a list of "A", "B", "C" and a saved "B", the picker starts at index 0 today and at index 1 afterwards; with a saved "X" or null it starts at 0 in both cases. I pass the index through setSelectOptions on the builder, which fits the existing chain.

The birthday needs more care. The callback formats with yyyy-MM-dd, so I parse with the same pattern and locale. The obvious spot for the start value would be setDate on the builder, but as I understand the library, giving it an end without a start makes the builder begin at that end and discard the requested date. Calling setDate on the built picker avoids that, so I apply it right after build. The range itself stays setRangDate(null, Calendar.getInstance()).

A saved birthday may also be unusable. parseBirthday returns null for null or empty text, for text that does not parse, and for a date later than now, since that lies beyond the end of the range. I switch leniency off so that a filler such as "0000-00-00" is rejected instead of being rolled into some distant date. In all these cases setDate is not called and the picker opens as it does now. For "1990-05-17", an immediate confirm today sends the current day; afterwards the wheels stand on 17 May 1990 and the same confirm sends "1990-05-17".

For the text dialogs, prefill sets the text and moves the cursor to the end, so a small correction can be typed at once. I measure the length from editText.text after setting it instead of from the value, because a length filter in a layout could shorten the text, and a selection past the end would throw. An empty or null value leaves the field alone, so any hint still shows. Height and weight go through toString() because I do not want to depend on whether UserInfo stores them as text or numbers. A numeric default of 0 would then appear as "0", which is still what is loaded.

With a saved weight of 60, confirming straight away sends "" under the present lines and "60" under the new ones. Clearing the field on purpose still sends an empty string, because I am not adding validation; that is a separate question. The weight comment says the text is sent exactly as typed, which is no longer quite right once the field starts filled, so I reword it to speak of what stands in the field. The height comment only says there is no check, and that remains true.

One effect to accept is that an untouched confirm now sends the saved value again. I considered skipping the request when nothing changed, but that would alter when updateUserInfo runs, and resending an equal value should probably be harmless. Keeping the callbacks as they are leaves the field names and value formats untouched.

Tests should pin the fallbacks as firmly as the matches: a known label gives its index, while an unknown or null one gives 0; a valid past date gives a calendar with the same year, month and day, while empty, malformed and future dates give null. On the screen, opening each editor with a loaded profile and confirming at once should send the loaded value. Doing the same before any profile has loaded should behave as it does today.

@@ -71,6 +71,46 @@
      * a failed reload keeps the previous profile.
      */
     private var accountInfo : UserInfo? = null
+
+    /**
+     * Position of the saved label in a picker's list. Falls back to the first entry when nothing is
+     * saved or the label is not in the list, for example after a language change.
+     */
+    private fun currentIndex(list: List<String>, current: String?): Int {
+        return list.indexOfFirst { it == current }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a saved yyyy-MM-dd birthday. Returns null when it is missing, malformed or in the
+     * future, since the birthday picker ends at the current day.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.isLenient = false
+        val date = try { sdf.parse(text) } catch (e: Exception) { null }
+        val calendar = Calendar.getInstance()
+        if (date == null || date.after(calendar.time)) {
+            return null
+        }
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Puts the saved value into an edit field with the cursor at its end. Without a saved value the
+     * field is left alone, so its hint still shows.
+     */
+    private fun prefill(editText: EditText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(value)
+        editText.setSelection(editText.text.length)
+    }
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -160,6 +200,7 @@
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             updateUserInfo("inCome",list[options1])
         })
+            .setSelectOptions(currentIndex(list, accountInfo?.inCome))
             .build<String>()
         // The casts assume the picker's built-in layout contains these ids. The gender and
         // birthday pickers repeat the same white top bar and blue buttons.
@@ -190,6 +231,12 @@
         }
             .setRangDate(null, Calendar.getInstance())
             .build()
+        // With only an end date set, the builder starts the wheels at that end, so the saved
+        // birthday is applied to the finished picker instead.
+        val savedBirthday = parseBirthday(accountInfo?.birthday)
+        if (savedBirthday != null) {
+            pvTime.setDate(savedBirthday)
+        }
         val submitBtn = pvTime.findViewById(R.id.btnSubmit) as Button
         val cancelBtn = pvTime.findViewById(R.id.btnCancel) as Button
         val topbar = pvTime.findViewById(R.id.rv_topbar) as RelativeLayout
@@ -215,6 +262,7 @@
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             updateUserInfo("sex",list[options1])
         })
+            .setSelectOptions(currentIndex(list, accountInfo?.sex))
             .build<String>()
         val submitBtn = pvOptions.findViewById(R.id.btnSubmit) as Button
         val cancelBtn = pvOptions.findViewById(R.id.btnCancel) as Button
@@ -238,6 +286,7 @@
         dialog.setContentView(R.layout.dialog_update_nickname)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val et_nickname = dialog.findViewById<EditText>(R.id.et_nickname)
+        prefill(et_nickname, accountInfo?.nickname)
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
            var nickname = et_nickname.text.toString()
             // validateNickname returns null when the name is acceptable and an error message
@@ -264,8 +313,9 @@
         dialog.setContentView(R.layout.dialog_update_weight)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val et_weight = dialog.findViewById<EditText>(R.id.et_weight)
-        // The weight text is sent exactly as typed, even if empty; unlike the nickname dialog,
-        // nothing is checked first.
+        prefill(et_weight, accountInfo?.weight?.toString())
+        // The weight text is sent exactly as it stands in the field, even if empty; unlike the
+        // nickname dialog, nothing is checked first.
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             var weight = et_weight.text.toString()
             updateUserInfo("weight",weight)
@@ -285,6 +335,7 @@
         dialog.setContentView(R.layout.dialog_update_height)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val et_height = dialog.findViewById<EditText>(R.id.et_height)
+        prefill(et_height, accountInfo?.height?.toString())
         // Like the weight dialog, the height text is sent without any check, and the dialog closes
         // immediately.
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
